When a new list is submitted to the home grid, cells that survive the update but end up in a different column or row can keep the spacing they had before. Only items whose data changed are rebound, so an unchanged neighbour of an inserted, removed, moved or resized cell is never measured again for its new place, and the gaps become uneven. After each submitted list, every cell should have the spacing that fits its current position and its neighbours' widths. Updates that change only an item's content should not trigger a spacing refresh of the whole grid.

The adapter relies on ListAdapter for updates, so each submitted list is diffed against the current one. Items are matched by featureKey and rebound only when they are not equal. That is right for the content of a cell, but a cell in this grid also has spacing, and its spacing does not depend on its own data alone. HomeGridItemDecoration calls getItemSpan for the position itself and for the position before it, and it also walks back through earlier half-width items. The offsets of one cell are therefore a function of its position and of the versions of the items ahead of it.

RecyclerView stores the decoration offsets of each child in its layout params and asks the decoration again only when they are marked dirty. A child that is rebound or newly added gets fresh offsets. A child that is merely shifted by an insertion, removal or move is reattached with the offsets it already has. Nothing in the adapter reacts to the new list after the diff is applied, so nobody marks those offsets dirty.

Take a current list of two half-width items, A and B, both with version 1, and submit N, A, B, where N also has version 1. The diff reports one insertion at position 0. A moves from position 0 to 1 and B from 1 to 2, and both are equal to their old selves, so neither is rebound. A now belongs in the second column but keeps first-column offsets, and B has the opposite problem. A change of width has the same effect: if A goes from version 1 to 2, A is rebound, while B moves to the start of its own row with its old second-column offsets.

One way to solve this is to make areContentsTheSame report a difference whenever the placement changes. That callback sees only one pair of items and no positions, so it cannot know about neighbours. It would also force a full bind of cells whose content is identical, which is wasted work when only their offsets are out of date. Calling notifyDataSetChanged after every list would fix the spacing too, but it would discard the benefit of diffing and the item animations that come with it.

RecyclerView already has the exact operation: invalidateItemDecorations marks the offsets of its children as dirty and requests a layout, without binding anything. ListAdapter offers the matching moment, onCurrentListChanged, which runs after the new list is in place and the diff updates have been dispatched. When getItemSpan is called from the decoration after that, it answers from the new list. The diff updates have normally requested a layout already, so the second request should be absorbed into the same pass.

To call it, the adapter needs the RecyclerView it serves. I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. An adapter may be attached to more than one RecyclerView, so I keep a list instead of a single nullable reference, because with a single field the second attachment would silently replace the first. This should add no new leak, since a RecyclerView is already registered as an observer of its adapter for the same period.

I do not want to invalidate on every list, because a submission that only changes the content of one cell moves nothing. The check compares the two lists position by position. A different size counts as a changed placement at once. With equal sizes, the placement is unchanged only if every position holds the same item and that item has the same version. Comparing versions alone would miss a swap: if A and B, both with version 1, trade places, the sequence of versions is 1, 1 before and after, yet each item has changed column. For identity I reuse areItemsTheSame from DIFF_CALLBACK, so the rule for what counts as the same item stays in one place.

With this check, the insertion example compares sizes 2 and 3, so the offsets are refreshed and both A and B get the spacing of their new columns. If the new list is A, B again and only some other field of B differs, both positions match by featureKey and version. The check returns false, and B is rebound exactly as the diff decides, with no refresh of the grid.

The size rule is deliberately coarse. Appending an item at the end, or filling an empty grid, also refreshes the offsets even though earlier cells may not need it. The cost is one recalculation for the attached and cached children, and I prefer that to copying the decoration's column rules into the adapter, where the two could drift apart. The comparison itself is linear on the main thread and stops at the first difference, which should be negligible for a home grid.

The comments need attention as well, because the class description says that the adapter is responsible only for type and click dispatch, and that stops being true. A test should attach a RecyclerView with a counting decoration and submit an insertion, a swap of two half-width items and a version change, checking that unchanged neighbours are asked for offsets again. It should also submit a content-only change and check that the other cells are not asked, and that a detached RecyclerView is no longer touched.

@@ -3,7 +3,9 @@
  * and handing the shared click callback to every bind. Lists go through ListAdapter, so each
  * submitted list is diffed against the current one: items are matched by featureKey and rebound
  * only when they are not equal. getItemSpan exposes each item's version as its grid width, which
- * HomeGridItemDecoration reads to place columns and spacing.
+ * HomeGridItemDecoration reads to place columns and spacing. Those offsets depend on neighbouring
+ * items too, so when a new list moves or resizes any item, the adapter has the attached
+ * RecyclerViews recompute their decorations, including those of items that are not rebound.
  */
 package com.ss.android.business.homepagev2.grid
 
@@ -23,7 +25,8 @@
  * HomeGrid ListAdapter
  *
  * 使用 DiffUtil 自动计算差异更新。
- * 委托 ViewHolder 渲染逻辑，自身只负责类型分发和点击分发。
+ * 委托 ViewHolder 渲染逻辑，自身负责类型分发和点击分发，
+ * 并在列表更新改变 item 的位置或宽度时，触发 ItemDecoration 重新计算间距。
  */
 class HomeGridAdapter(
     private val onItemClick: (FeatureItem) -> Unit,
@@ -43,6 +46,38 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Whether any item is placed differently in [newList] than in [oldList]. Offsets depend on
+         * an item's position and on the spans before it, so the placement is unchanged only when
+         * every position holds the same item with the same version. Other fields are ignored:
+         * they may need a rebind, but they move nothing.
+         */
+        private fun isPlacementChanged(
+            oldList: List<FeatureItem>,
+            newList: List<FeatureItem>,
+        ): Boolean {
+            if (oldList.size != newList.size) return true
+            return oldList.indices.any { index ->
+                val oldItem = oldList[index]
+                val newItem = newList[index]
+                !DIFF_CALLBACK.areItemsTheSame(oldItem, newItem) ||
+                    oldItem.version != newItem.version
+            }
+        }
+    }
+
+    /** Every RecyclerView currently using this adapter; there can be more than one. */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +110,20 @@
         (holder as HomeGridBaseViewHolder<FeatureItem>).bind(getItem(position), onItemClick)
     }
 
+    /**
+     * Runs after the diff has been dispatched. RecyclerView keeps the old offsets of items that
+     * were shifted but not rebound, so they are invalidated here when the placement changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeatureItem>,
+        currentList: MutableList<FeatureItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isPlacementChanged(previousList, currentList)) {
+            attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The value must be 1 or 2, since onCreateViewHolder throws for any other viewType.
         return getItem(position).viewType
@@ -83,6 +132,7 @@
     /**
      * The span is the item's version field, 1 for half width and 2 or more for full width;
      * positions outside the list report 2, so the decoration treats them as full width.
+     * If this ever reads another field, isPlacementChanged must compare that field as well.
      */
     fun getItemSpan(position: Int): Int {
         if (position < 0 || position >= itemCount) return 2
